The district section of the merchant and product menus can come out wrong. Entries without an id are treated as having the same id, so a district can receive another district's subranges. A saved menu whose districts the mapper misses loses them, although the bundled menu gets a second parse in that case. Blank ids and names are not filled in from the bundled menu, and a JSON null can turn into the text "null". Districts should only match on real ids or names, saved and bundled menus should be read alike, and gaps should be filled from the bundled entry, whether or not the saved entry has its own subranges.

The district merge looks up a bundled counterpart for each remote entry without a subrange, first by id and then by district name. Both lookup maps are built with associateBy on `it.id.orEmpty()` and `it.district.orEmpty()`, so every local entry without an id lands under the empty string. The remote side applies the same orEmpty to its own key. A missing id therefore behaves like a real id that all such entries share, and because the last entry wins in associateBy, the match is arbitrary.

A small example shows the damage. Take local items {no id, A, [x]} and {no id, B, [y]}, and a remote item {no id, A, no subrange}. Today `localById` holds a single entry under "", which is B. The remote item asks for "" and gets B before the name lookup is tried, so the result is district A with subrange [y]. A user who opens A would probably be offered B's areas.

The cause is the key, not the order of the two lookups. Trying the name first would hide this case, but blank names would then collide in the same way, and it would change which entry wins when ids are good. I keep id first and name second, and leave blank values out of both maps. In the example `localById` is then empty, the name lookup finds A, and the result carries [x].

The second weakness lies in how gaps are filled. `mergeDistrictItem` writes `remoteItem.id ?: localItem?.id`, which only reacts to null. `parseDistrict` uses optString, which gives an empty string for a missing field, so an entry that comes from it never triggers the fallback. With remote {id "", A, no subrange} and local {1, A, [x, y]}, the present result is {"", A, [x, y]}. The subrange arrives, but the id that the bundled entry could supply does not. A blank check instead of a null check gives {1, A, [x, y]}.

The same function is only reached for remote entries with an empty subrange, and it returns the remote item untouched when the local match has no subrange. Both conditions tie the id and the name to a field they have nothing to do with. I want each of the three fields decided separately: the remote value stays when it is usable, and the local value fills in when it is not. That means every remote entry goes through the lookup, including those that already have a subrange.

An entry with an id, a name and a subrange still comes back as the same object. I keep that shortcut deliberately, because rebuilding through the three-argument constructor would drop anything else `DistrictKeyValue` may hold. Entries without a counterpart also come back as they are. A non-blank remote id, name or subrange is never overwritten, even when the match was made on the other key and the local value differs.

The section name has the same null-only fallback in `remote?.name ?: local?.name`, so I treat it in the same way. If both candidates are blank, the helper should keep whatever non-null value exists and not turn an empty string into null. That keeps the outcome of today's expression when there is nothing better to offer.

The third weakness is on the reading side. `loadMenu` runs `parseDistrict` on the asset text when the mapper yields no district items, but `getMerchantMenu` and `getProductMenu` parse the saved text with `JsonUtils.jsonToObject` alone. If the mapper misses the districts in the saved text, the remote district section is empty and the bundled one takes over, even though the saved text contains a usable list. The bundled text already has a remedy for this, and the saved text needs the same one.

I could copy the second parse into both getters, but three copies of one rule would soon drift apart. One function that takes menu text and returns a menu serves all three callers. `loadMenu` then only reads the asset, and it keeps its non-null assertion, so an asset that yields null still fails instead of quietly giving an empty menu. The getters pass an empty string when the preference is null. For empty text the hand parser ends in `getOrNull` and gives no districts, so the bundled section is still used.

Once saved text goes through `parseDistrict`, its handling of JSON null matters more. On Android, `JSONObject.optString` returns the four-letter text "null" for an explicit null. With two entries that both have `"id": null`, the ids would both be "null", which is not blank, and the collision from the first example would return under another key. Checking `isNull` first gives an empty string for both a missing field and an explicit null. I apply this to the id, the district and the section name.

Subrange arrays have the same problem, since a null element would become an area called "null". An empty string there would only be another meaningless choice, so I skip such elements. If the array holds nothing else, the subrange is empty and the bundled one can fill it. A missing array still gives an empty list.

Two existing rules stay. The result still contains only remote entries in remote order, and the fallback to the whole local bean when no merged entry has a subrange remains. That rule may apply a little more often, because an entry that used to pick up a stranger's subrange through a blank id can now end up with none. I think that is right: the bundled list is a better answer than a list with wrong areas. One limit remains: if a wrong subrange has already been written to preferences, it stays, because a non-empty remote subrange is kept.

Nothing changes in signatures or in the shape of the stored JSON. The application class gets its instance through `obtain`, which is not involved. Callers of the two menu getters will notice different district data only in the cases above. The menu setters probably go through the same merge, so newly saved menus should carry the corrected entries as well. The comments on the merge, the item merge and the merchant getter have to follow, since an unmappable saved menu can now still contribute its districts.

Tests should pin down the two-entry example without ids, expecting [x] for A, and the blank id filled with 1. A remote entry with its own subrange and a blank id should keep the subrange and gain the id, and a complete entry should come back as the same instance. For reading, I would save text with explicit nulls for the id and for one subrange element, force the hand parser, and check that "null" appears nowhere. A last case should confirm that an empty preference still gives the bundled districts.

@@ -29,20 +29,28 @@
     private var categories: MutableList<ProductCategory>? = null
 
     /**
-     * Parses the bundled asset named by key. When the mapper gives no district items, or no menu
-     * at all, the same text is parsed again by parseDistrict so that the asset menu still gets
-     * districts.
+     * Parses the text of a saved or bundled menu. When the mapper gives no district items, or no
+     * menu at all, the same text is parsed again by parseDistrict so that the menu still gets
+     * its districts.
+     */
+    private fun parseMenu(jsonString: String): FilterMenu {
+        val menu = JsonUtils.jsonToObject(jsonString, FilterMenu::class.java) ?: FilterMenu()
+        if (menu.district?.items.isNullOrEmpty()) {
+            menu.district = parseDistrict(jsonString)
+        }
+        return menu
+    }
+
+    /**
+     * Parses the bundled asset named by key. The asset has to exist.
      */
     private fun loadMenu(key: String): FilterMenu {
         val jsonString = FileUtils.readAssetAsString(context, key)
-        val menu = JsonUtils.jsonToObject(jsonString, FilterMenu::class.java) ?: FilterMenu()
-        if (menu.district?.items.isNullOrEmpty()) {
-            menu.district = parseDistrict(jsonString!!)
-        }
-        return menu
-    }
-
-    // Remote entries without subranges take them from the local entry with the same id or district name.
+        return parseMenu(jsonString!!)
+    }
+
+    // Remote entries take a blank id, a blank district name or an empty subrange from the local
+    // entry with the same id or district name. Two blank values never count as the same.
     private fun mergeDistricts(remote: FilterMenu.DistrictBean?, local: FilterMenu.DistrictBean?): FilterMenu.DistrictBean? {
         val localItems = local?.items.orEmpty()
         val remoteItems = remote?.items
@@ -56,24 +64,26 @@
         }
 
         // Lookup tries the id first and then the district name. Where local entries share an id or
-        // a name, the last one wins.
-        val localById = localItems.associateBy { it.id.orEmpty() }
-        val localByDistrict = localItems.associateBy { it.district.orEmpty() }
+        // a name, the last one wins. Blank keys are left out of both maps, so an entry without an
+        // id can only be found by its name, and the other way round.
+        val localById = localItems
+            .filterNot { it.id.isNullOrBlank() }
+            .associateBy { it.id.orEmpty() }
+        val localByDistrict = localItems
+            .filterNot { it.district.isNullOrBlank() }
+            .associateBy { it.district.orEmpty() }
         val mergedItems = remote?.items.orEmpty().map { remoteItem ->
-            if (remoteItem.subrange.isNullOrEmpty()) {
-                val localItem = localById[remoteItem.id.orEmpty()] ?: localByDistrict[remoteItem.district.orEmpty()]
-                mergeDistrictItem(remoteItem, localItem)
-            } else {
-                remoteItem
-            }
-        }
-
-        // Example: remote item {id 1, district A, no subrange} and local item {id 1, district A,
-        // subrange [x, y]} give {1, A, [x, y]} under the remote name. If no merged item ends up
-        // with a subrange, the whole local bean is returned and the remote items are dropped.
+            val localItem = localById[remoteItem.id.orEmpty()] ?: localByDistrict[remoteItem.district.orEmpty()]
+            mergeDistrictItem(remoteItem, localItem)
+        }
+
+        // Example: remote item {no id, district A, no subrange} and local item {id 1, district A,
+        // subrange [x, y]} give {1, A, [x, y]}. The bean keeps the remote name unless that is
+        // blank. If no merged item ends up with a subrange, the whole local bean is returned and
+        // the remote items are dropped.
         if (mergedItems.any { !it.subrange.isNullOrEmpty() }) {
             return FilterMenu.DistrictBean().also {
-                it.name = remote?.name ?: local?.name
+                it.name = firstNonBlank(remote?.name, local?.name)
                 it.items = mergedItems
             }
         }
@@ -101,19 +111,31 @@
     }
 
     /**
-     * Returns the remote item unchanged when the local match is missing or has no subrange.
-     * Otherwise it builds a new item with the remote id and name, falling back to the local ones,
-     * and the local subrange.
+     * Returns the remote item unchanged when there is no local match or when the remote item
+     * already has an id, a name and a subrange. Otherwise it builds a new item in which each
+     * field is decided on its own: the remote value if it is usable, the local value if not.
      */
     private fun mergeDistrictItem(remoteItem: DistrictKeyValue, localItem: DistrictKeyValue?): DistrictKeyValue {
-        if (localItem?.subrange.isNullOrEmpty()) {
+        val isComplete = !remoteItem.id.isNullOrBlank() &&
+            !remoteItem.district.isNullOrBlank() &&
+            !remoteItem.subrange.isNullOrEmpty()
+        if (localItem == null || isComplete) {
             return remoteItem
         }
+        val useLocalSubrange = remoteItem.subrange.isNullOrEmpty() && !localItem.subrange.isNullOrEmpty()
         return DistrictKeyValue(
-            remoteItem.id ?: localItem?.id,
-            remoteItem.district ?: localItem?.district,
-            localItem?.subrange
+            firstNonBlank(remoteItem.id, localItem.id),
+            firstNonBlank(remoteItem.district, localItem.district),
+            if (useLocalSubrange) localItem.subrange else remoteItem.subrange
         )
+    }
+
+    /**
+     * Returns preferred unless it is blank. A blank preferred gives way to any fallback that is
+     * not null, and is kept when there is none.
+     */
+    private fun firstNonBlank(preferred: String?, fallback: String?): String? {
+        return if (preferred.isNullOrBlank()) fallback ?: preferred else preferred
     }
 
     /**
@@ -146,26 +168,39 @@
             val items = ArrayList<DistrictKeyValue>()
             for (i in 0 until itemsArray.length()) {
                 val item = itemsArray.optJSONObject(i) ?: continue
-                val subrangeArray = item.optJSONArray("subrange")
-                val subrange = ArrayList<String>()
-                if (subrangeArray != null) {
-                    for (j in 0 until subrangeArray.length()) {
-                        subrange.add(subrangeArray.optString(j))
-                    }
-                }
                 items.add(
                     DistrictKeyValue(
-                        item.optString("id"),
-                        item.optString("district"),
-                        subrange
+                        optText(item, "id"),
+                        optText(item, "district"),
+                        parseSubrange(item)
                     )
                 )
             }
             FilterMenu.DistrictBean().also {
-                it.name = districtObject.optString("name")
+                it.name = optText(districtObject, "name")
                 it.items = items
             }
         }.getOrNull()
+    }
+
+    /**
+     * Reads the subrange of one district entry. JSON null elements are skipped, because optString
+     * would turn them into the text "null".
+     */
+    private fun parseSubrange(item: JSONObject): ArrayList<String> {
+        val subrange = ArrayList<String>()
+        val subrangeArray = item.optJSONArray("subrange") ?: return subrange
+        for (i in 0 until subrangeArray.length()) {
+            if (!subrangeArray.isNull(i)) {
+                subrange.add(subrangeArray.optString(i))
+            }
+        }
+        return subrange
+    }
+
+    // A missing value and a JSON null both give an empty string.
+    private fun optText(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) "" else json.optString(name)
     }
 
     /**
@@ -201,19 +236,17 @@
 
     /**
      * Nothing is cached here: each call parses the saved menu, reloads the asset and merges them.
-     * A missing or unparsable saved menu counts as empty, so every section then comes from the
-     * asset.
+     * A saved menu that is missing or is not JSON counts as empty, so every section then comes
+     * from the asset. When only the mapper fails, the saved districts can still be used.
      */
     fun getMerchantMenu(): FilterMenu {
         val jsonString = AppPreferences.getString("filter_menu_merchant", "")
-        val remote = JsonUtils.jsonToObject(jsonString, FilterMenu::class.java) ?: FilterMenu()
-        return mergeMenus(remote, loadMenu("filter_menu_merchant"))
+        return mergeMenus(parseMenu(jsonString.orEmpty()), loadMenu("filter_menu_merchant"))
     }
 
     fun getProductMenu(): FilterMenu {
         val jsonString = AppPreferences.getString("filter_menu_product", "")
-        val remote = JsonUtils.jsonToObject(jsonString, FilterMenu::class.java) ?: FilterMenu()
-        return mergeMenus(remote, loadMenu("filter_menu_product"))
+        return mergeMenus(parseMenu(jsonString.orEmpty()), loadMenu("filter_menu_product"))
     }
 
     fun getThemeMode(): Int {
